Loading the client list feels slower than it should once there are many clients, and most of the cost is in working out whether each one is open. Every client carries the same server timestamp in data_hora, yet that timestamp is re-parsed, with a new formatter and calendar, for each weekday entry of each client. A break-time field is also read from the JSON more than once. Open-status work should do each piece of date handling only as often as it is needed. The parsed clients, their status and the fallback to device time must not change.

The parsing loop in getClientes runs once for every client in the reply, and inside it a second loop runs once for every entry in that client's horarios array. That inner loop does the expensive work. For each horario it builds a fresh Date, builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses data_hora, builds a Calendar, sets its time and asks for DAY_OF_WEEK. Only then does it compare that weekday with dia_semana.

None of that depends on the horario entry. data_hora is read once per client, before the horarios loop starts, so the parsed instant and the weekday are the same on every pass. Constructing a SimpleDateFormat is not cheap either, because it builds symbol tables and a calendar of its own. With a list of thirty clients that each have seven entries, the present code builds 210 formatters, does 210 parses and creates 210 Calendars, and nearly all of that work is thrown away.

My plan has three parts. I create one SimpleDateFormat before the client loop, because the pattern is fixed and the formatter stays local to this call, so sharing it across threads is not a concern. I parse data_hora once per client, right after arrayHorarios is fetched. I build the Calendar there and read DAY_OF_WEEK into a local diaHoje. The inner loop then compares dia_semana with diaHoje and uses the shared now and date exactly as before.

I considered a static formatter or a cache keyed by data_hora. SimpleDateFormat is not thread-safe, though, and the per-client timestamp can differ between clients, so a per-client parse is the natural unit. I also keep the Calendar per client and do not share it with the later ClienteAtual block. That block deliberately uses the device clock, and its own comment says so.

Sharing date between entries is safe. The Calendar is only read after setTime. Each boundary such as dataAbertura or dataFechamento comes from date.getTime(), which returns a new Date every time, so mutating those boundaries never leaks into the next entry. The midnight shifting also reads now.getDate() and never writes to now. The names now and date move to the enclosing block, and the later if (cliente_app) block declares its own now and date. That block is a sibling scope, not a nested one, so the names do not collide.

The second hot spot is smaller. The check for a break calls horario.getString("saida_intervalo") and horario.getString("retorno_intervalo"), and then calls both again for Time.valueOf. I read saida_intervalo once into a local. I read retorno_intervalo only when saida_intervalo is not "null", because the short-circuit && today never touches retorno_intervalo in that case. Reading it unconditionally would make a missing retorno_intervalo key throw a JSONException where the current code does not. getString never returns null, so a null textoRetorno can only mean the short-circuit case.

Some edge cases change in small ways. When data_hora cannot be parsed, the fallback is still new Date(), but it is taken once per client instead of once per entry, which is a difference of microseconds. The stack trace now prints once per client instead of once per entry. A client that is not closed and has an empty but non-null horarios array now parses data_hora once where it did not before. That costs one parse and has no effect on the result. Closed clients and clients with a null horarios still skip the parse entirely, since the new code sits inside the same branches.

For an example, take data_hora "2024-05-10 20:00:00", a Friday, so DAY_OF_WEEK is 6. Take one entry with dia_semana 6, abertura 18:00:00 and fechamento 02:00:00. Before the change, that entry parses the timestamp, gets 6, matches, shifts fechamento to the next day and sets "Aberto". The other six entries each parse again and do not match. After the change, diaHoje is 6 from the single parse, the same entry matches, the same shift happens and the status is again "Aberto". A test should pin this. It should feed a client with several horario entries, one of them crossing midnight and one with a break, plus a malformed data_hora. It should then assert the same status and horarios as today, and assert that an entry with saida_intervalo null and no retorno_intervalo key still parses.

@@ -181,6 +181,9 @@
             } else {
                 arrayClientes = json.getJSONArray("clientes");
             }
+
+            // One formatter serves the whole reply; data_hora always uses this pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
             //executa um looping com todos os clientes
             for (int i = 0; i < arrayClientes.length(); i++) {
@@ -332,6 +335,23 @@
                     if (!cliente.isNull("horarios")) {
                         //executa um looping com todos os horários
                         arrayHorarios = cliente.getJSONArray("horarios");
+
+                        // data_hora is the same for every entry of this client, so it is parsed
+                        // once here instead of once per entry. The device time is the fallback
+                        // when data_hora cannot be parsed.
+                        Date now = new Date();
+                        try {
+                            now = sdf.parse(data_hora);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
+                        // dia_semana is compared on that scale and only today's entry affects
+                        // the status.
+                        Calendar date = Calendar.getInstance();
+                        date.setTime(now);
+                        int diaHoje = date.get(Calendar.DAY_OF_WEEK);
                         for (int k = 0; k < arrayHorarios.length(); k++) {
                             //Pega o objeto da posicao k
                             JSONObject horario = arrayHorarios.getJSONObject(k);
@@ -347,10 +367,13 @@
                             boolean intervalo = false;
 
                             // org.json returns the text "null" for a JSON null. The break counts
-                            // as present only when neither field is null.
-                            if (!horario.getString("saida_intervalo").equals("null") && !horario.getString("retorno_intervalo").equals("null")) {
-                                saida_intervalo = Time.valueOf(horario.getString("saida_intervalo"));
-                                retorno_intervalo = Time.valueOf(horario.getString("retorno_intervalo"));
+                            // as present only when neither field is null. Each field is read once,
+                            // and retorno_intervalo only when saida_intervalo is set.
+                            String textoSaida = horario.getString("saida_intervalo");
+                            String textoRetorno = textoSaida.equals("null") ? null : horario.getString("retorno_intervalo");
+                            if (textoRetorno != null && !textoRetorno.equals("null")) {
+                                saida_intervalo = Time.valueOf(textoSaida);
+                                retorno_intervalo = Time.valueOf(textoRetorno);
                                 intervalo = true;
                             }
 
@@ -366,23 +389,8 @@
                             h.setRetorno_intervalo(retorno_intervalo);
                             h.setFechamento(fechamento);
 
-                            // The device time is the fallback when data_hora cannot be parsed.
-                            Date now = new Date();
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            try {
-                                now = sdf.parse(data_hora);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
-                            // dia_semana is compared on that scale and only today's entry affects
-                            // the status.
-                            Calendar date = Calendar.getInstance();
-                            date.setTime(now);
-
-                            if (dia_semana == date.get(Calendar.DAY_OF_WEEK)) {
+                            // now, date and diaHoje come from the single parse of data_hora above.
+                            if (dia_semana == diaHoje) {
                                 // Each boundary is a copy of now with its time of day replaced by
                                 // the stored Time.
                                 Date dataAbertura = date.getTime();
